The guest prompt always offers both sign up and log in. Some entry points want to show only the sign-up action, but callers have no way to hide login. Existing calls must look and behave exactly as they do today.

Today the fragment offers two actions. The sign_up and login buttons both start LoginActivity, each with a different String extra. The only thing a caller can configure is the back button. newInstance stores showBack under GENERIC_FLAG, and bindViews turns that boolean into VISIBLE or GONE. The login button is wired with a click listener and never hidden, so every screen that embeds this prompt offers "log in", even where the product only wants to invite new guests to sign up.

The closest pattern in the code is the back button, so I follow it. The caller's choice goes into the fragment arguments as a boolean under its own key, SHOW_LOGIN, and bindViews maps it to VISIBLE or GONE on the login view. I keep it as a separate argument rather than reusing GENERIC_FLAG. That key already carries the back-button boolean, and it also names the String extra sent to LoginActivity, so overloading it further would be confusing. I add a two-argument newInstance(boolean showBack, boolean showLogin). The existing single-argument newInstance simply delegates with showLogin true, so its callers, such as the social pager's newInstance(false), keep getting the same fragment.

The important edge case is newEmptyInstance. It sets an empty Bundle, which BaseActivity and the community pager rely on, so SHOW_LOGIN is absent there. I therefore read the key with getBoolean("SHOW_LOGIN", true) rather than the plain getBoolean that defaults to false. Otherwise those screens would silently lose the login button. With that default, the comment on newEmptyInstance stays true: it still behaves like newInstance(false). The click handling needs no change, because a GONE button cannot be clicked. I also mention the new option in the class Javadoc.

Examples: newInstance(false) today hides back and shows sign up and login. After the change it does the same, because it now means newInstance(false, true). newInstance(false, false) is new: back and login are both GONE and only sign up remains. A test should check that newEmptyInstance keeps login visible and that passing showLogin false leaves the login view GONE.

@@ -18,7 +18,8 @@
 
 /**
  * Shown to guests in place of screens that need an account: sign up or log in, both in
- * LoginActivity. With GENERIC_FLAG true the screen also offers to go back.
+ * LoginActivity. With GENERIC_FLAG true the screen also offers to go back; with SHOW_LOGIN false
+ * it offers sign up only.
  */
 public class SignUpFragment2 extends HiddenCategoriesFragment implements View.OnClickListener {
 
@@ -35,9 +36,18 @@
     }
 
     public static SignUpFragment2 newInstance(boolean showBack) {
+        return newInstance(showBack, true);
+    }
+
+    /**
+     * With showLogin false only the sign-up action is offered, for guests who are expected to
+     * have no account yet.
+     */
+    public static SignUpFragment2 newInstance(boolean showBack, boolean showLogin) {
         SignUpFragment2 fragment = new SignUpFragment2();
         Bundle arguments = new Bundle();
         arguments.putBoolean("GENERIC_FLAG", showBack);
+        arguments.putBoolean("SHOW_LOGIN", showLogin);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,7 +58,10 @@
         backButton.setVisibility(getArguments().getBoolean("GENERIC_FLAG") ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         rootView.findViewById(R.id.sign_up).setOnClickListener(this);
-        rootView.findViewById(R.id.login).setOnClickListener(this);
+        // Without SHOW_LOGIN in the arguments, as from newEmptyInstance, login stays visible.
+        View loginButton = rootView.findViewById(R.id.login);
+        loginButton.setVisibility(getArguments().getBoolean("SHOW_LOGIN", true) ? View.VISIBLE : View.GONE);
+        loginButton.setOnClickListener(this);
     }
 
     /**
